Smooth scrolls started through this layout manager are meant to cost a fixed 0.8 ms per pixel on every screen. Today that only holds when the density of the context that built the manager equals the density the RecyclerView reports when the scroll starts. If the two differ, the speed drifts, even though the header comment promises a fixed rate. This can happen with a context that carries its own configuration, or after the display density changes while the manager is still in use. The speed should be the same fixed rate whichever context created the manager and whatever density the scrolling view reports.

Today the speed is computed in two steps, and the two steps happen at different times against different sources. When the manager is built, `initScale` reads the density of the context passed to the constructor and multiplies `speedFactor` into it. With density 2.625, for example, 0.8 becomes 2.1. Later, when a smooth scroll starts, `calculateSpeedPerPixel` divides `speedFactor` by the density in the `DisplayMetrics` the scroller hands it. Those metrics probably come from the RecyclerView's own context, since the scroller is built from `recyclerView.getContext()`.

The two densities cancel only if they match. Nothing ties them together. The construction density is frozen into the field forever. The scroll-time density is read fresh on every call. If the manager is built at 2.625 and the view later reports 3.0, a pixel costs 2.1 / 3.0 = 0.7 ms instead of 0.8 ms. A 500 px scroll then takes about 350 ms rather than the promised 400 ms. The mismatch can come from a context with an overridden configuration or from a display-size change while the manager lives on. The callers all pass the fragment's `getContext()`, so in the common case the values probably agree. That is luck rather than design.

The round trip also buys nothing. Multiplying by a density and then dividing by a density is meant to give back the plain constant. The simplest correct form is to say that directly: `calculateSpeedPerPixel` returns `speedFactor` untouched, and `initScale` stops scaling it. I also make `speedFactor` final. That way nothing can fold a density into it again, and the value the scroller reads is visibly the same value the field declares.

I considered the other direction the code suggests: keep the scaling but recompute it from the RecyclerView's metrics at scroll time. That would multiply and divide by the same number inside one call, which is the constant again with more arithmetic and float rounding on top. I also considered dropping `initScale`. It still stores `context` into a field. That field may be read elsewhere, and removing it is not part of this fix, so `initScale` stays and keeps that job. Every constructor still calls it once, and the constructor signatures stay as they are. The one-argument and orientation constructors used from the fragments, and the XML constructor, behave as before apart from the speed.

The `displayMetrics` parameter of `calculateSpeedPerPixel` becomes unused. It is part of the overridden signature, so it stays, and the `DisplayMetrics` import is still needed for it. The anonymous scroller reads `speedFactor` through the outer instance. That still works with a final field, including on support library versions that call `calculateSpeedPerPixel` from the scroller's constructor, because the value is a constant set at declaration. Building a new scroller per call, and letting `startSmoothScroll` replace a running one, is unaffected.

Comments need mending in two places, because each would become false. The file header says the density is multiplied in and divided out again. The comment in `initScale` walks through the 2.625 example as if the scaling were still there. The field had no comment, and a short one saying it is an unscaled per-pixel time makes the intent plain. The 500 px to about 400 ms figure still holds: 500 × 0.8 is 400. I move it next to the return in `calculateSpeedPerPixel`, where it now describes what that line gives on any display.

A test should build the manager with a context at one density and start a scroll in a RecyclerView whose metrics report another. For example, build at 2.625 and scroll at 3.0, then check that the speed per pixel handed to the scroller is 0.8 in both cases. Today the second case yields 0.7. The equal-density case, 2.625 at both ends, must still give 0.8, so devices where everything already matched see no difference.

@@ -1,7 +1,8 @@
 /*
  * A linear layout manager whose smooth scrolls take a fixed time per pixel. Every constructor runs
- * initScale once, multiplying speedFactor by the context's density. calculateSpeedPerPixel divides
- * by the display density again, so on the same display each pixel costs 0.8 ms.
+ * initScale once to remember the context. calculateSpeedPerPixel returns speedFactor unchanged, so
+ * each pixel costs 0.8 ms whatever density the constructing context or the scrolling RecyclerView
+ * reports, and even if the density changes while the manager is alive.
  */
 package com.base.common.helper;
 
@@ -15,7 +16,9 @@
 
 public class SpeedLinearLayoutManager extends LinearLayoutManager {
     private Context context;
-    private float speedFactor = 0.8f;
+    // Milliseconds per pixel. It is never scaled, so the speed does not depend on which context
+    // built the manager.
+    private final float speedFactor = 0.8f;
 
     public SpeedLinearLayoutManager(Context context) {
         super(context);
@@ -34,11 +37,9 @@
 
     private void initScale(Context context) {
         this.context = context;
-        float factor = 1;
-        factor *= context.getResources().getDisplayMetrics().density;
-        // Density 2.625 turns 0.8 into 2.1, and 2.1 / 2.625 is 0.8 ms per pixel, so a 500 px
-        // scroll takes about 400 ms.
-        speedFactor = speedFactor * factor;
+        // The density is not folded into speedFactor. Doing so only cancelled out when the
+        // RecyclerView later reported the same density; with 2.625 here and 3.0 at scroll time a
+        // pixel took 0.7 ms instead of 0.8 ms.
     }
 
     @Override
@@ -47,7 +48,8 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                return speedFactor / displayMetrics.density;
+                // A fixed 0.8 ms per pixel, so a 500 px scroll takes about 400 ms on any display.
+                return speedFactor;
             }
 
             @Override
